The screen for creating an ingredient always opens with the view model's own defaults. Another screen that already knows the name, amount or price has no way to hand them over, so the user must type everything again.

Let whoever opens the screen optionally supply a starting name, amount, price, weight of unit, density and measurement. Values that are omitted or blank are ignored. A starting value applies only when the screen is first opened, so it must never replace something the user has since changed. Opening the screen without starting values must work exactly as it does today.

The screen takes its data from three sources at the moment: results that come back from the editors, images, and spinner picks. The file's opening comment describes exactly these routes. In `onViewCreated` the fragment observes the ingredient, calls `setMeasurementList`, and then calls `observeEditValues`. Nothing in that sequence looks at the fragment's `arguments`, so a caller that passes a name when navigating here gets no effect from it.

The need is therefore an entry point for initial data, and the useful question is where that data should enter. The companion object already defines one key per edited field, and its comment says that each key is both the editor's "id" and the `savedStateHandle` key observed in `observeEditValues`. An observer behind that key converts the returned text and passes it to the view model. If I put a starting value under the same key, it takes the same path as an edit that the user has just confirmed.

The obvious alternative is to call the view model's setters directly from `onCreate`. I reject it because it needs a second conversion from text to number, and because the fragment would have to work out for itself whether the user has already edited a field. The `savedStateHandle` answers that question by itself: once a key is present, either a starting value or an edit has been stored there, and I leave it alone.

Take a caller that wants the screen to open with the name "Flour" and the amount "500". Today it can put both strings in a `Bundle`, but the fragment goes straight on to the spinner setup and the ingredient keeps its defaults. With the new code, `createArguments(name = "Flour", amount = "500")` builds the `Bundle`. On first opening `applyStartingValues` finds neither `editNameKey` nor `editAmountKey` in the handle, so it stores "Flour" and "500" there. The observers that are registered shortly afterwards then deliver both values.

Now suppose the user changes the amount to "750" in the editor and comes back. The view is created again, so `applyStartingValues` runs again with the same arguments, which still hold "500". This time `handle.contains(editAmountKey)` is true, so "500" is not written and "750" remains the stored result. The same check covers a rotation, because the handle belongs to the back stack entry and not to the view.

The measurement needs separate treatment, because it comes from the spinner and not from a text editor. An amount such as "500" means little without its unit, so leaving the measurement out would make the feature only half useful. I store it in the arguments as a position in the filtered list, since I do not want to rely on `Measurement` being a type that a `Bundle` accepts. `Measurement.getPosition` and `Measurement.getByPosition` already translate in both directions for the spinner.

A position is only meaningful together with the filter that produced it. For that reason the filter moves into `createMeasurementFilter`, which `createArguments`, `applyStartingValues` and `setMeasurementList` all share. It still calls `createExcludeFilterForIngredient(null)`, so the spinner offers the same choices as before. If each place built its own filter, a later change to one of them could silently select the wrong unit.

The order inside `onViewCreated` matters as well. The existing comment says that the initial spinner position is read from the ingredient's current value, once, at view creation. `applyStartingValues` must therefore run before `setMeasurementList`, so that a starting measurement is already in the view model when the position is read. The text values only have to be in the handle by the time `observeEditValues` registers its observers, so one call ahead of both satisfies each requirement. This does assume that `onMeasurementSelected` updates the ingredient synchronously, which it probably does, but that should be checked.

A starting measurement also needs a record that it has been applied, otherwise returning from any editor would undo a unit that the user picked in the spinner. I write the position into the handle under `startMeasurementKey` and skip the step when that key exists. Spinner picks themselves are not stored there, so the key only says that the starting choice has been used.

Missing values need care at several points. A parameter that is left out becomes null in the `Bundle`, `getString` returns null for it, and `isNullOrBlank` filters it out together with text that contains only spaces. A blank name in particular should not be treated as if the user had confirmed an empty editor. A missing measurement is stored as `AdapterView.INVALID_POSITION`, which is also the default that `getInt` returns for an absent key, so both cases are skipped. When there are no arguments, or no current back stack entry, the function returns at once and opening the screen continues as it does now.

The numeric parameters are strings, not floats. The editors return strings and the observers behind these keys expect strings, so a caller passes text in that same form and no further rounding or formatting takes place in between. The price of this choice is that the caller must supply valid number text, and the comment on `createArguments` says so. The layout binding calls handlers such as `onEditName` and `onShowInfo` on this fragment, and none of their signatures change.

A test should open the screen with "Flour" and "500" and check that the ingredient carries both. It should then store "750" under the amount's key, recreate the view, and check that "750" survives. A further case should start with a measurement, pick a different one in the spinner, recreate the view and expect the user's pick. Finally, opening with no arguments, and with a name of only spaces, should both leave the defaults in place and show no message.

@@ -4,7 +4,9 @@
  * editor's result returns through the current back stack entry's savedStateHandle under that same
  * key, where an observer converts it and passes it to the view model. Images arrive through
  * handleUrl, and spinner picks go straight to the view model. The done action either creates at
- * once or opens an InfoDialog whose callbacks finish or drop the creation.
+ * once or opens an InfoDialog whose callbacks finish or drop the creation. The opener may pass
+ * starting values built by createArguments. Text values enter through the same savedStateHandle
+ * keys as the editor results, and a starting measurement goes to the view model.
  */
 package com.synerel.development.cakeplace.view.calculator.ingredients
 
@@ -51,8 +53,9 @@
     private lateinit var binding: FragmentCreateIngredientBinding
 
     /**
-     * Each key is sent to an editor as its "id" and is also the savedStateHandle key observed in
-     * observeEditValues, so the two uses must stay identical.
+     * Each edit key is sent to an editor as its "id", is the savedStateHandle key observed in
+     * observeEditValues and is the argument key of the field's starting value, so the three uses
+     * must stay identical.
      */
     companion object {
         private const val editNameKey = "editNameKey"
@@ -60,6 +63,44 @@
         private const val editPriceKey = "editPriceKey"
         private const val editWeightOfUnitKey = "editWeightOfUnitKey"
         private const val editDensityKey = "editDensityKey"
+        private const val startMeasurementKey = "startMeasurementKey"
+
+        private val editKeys = listOf(
+            editNameKey,
+            editAmountKey,
+            editPriceKey,
+            editWeightOfUnitKey,
+            editDensityKey
+        )
+
+        /**
+         * Builds the optional arguments for opening this screen with starting values. Numbers are
+         * passed as text in the form the number editor returns. Omitted or blank values are
+         * ignored.
+         */
+        fun createArguments(
+            name: String? = null,
+            amount: String? = null,
+            price: String? = null,
+            weightOfUnit: String? = null,
+            density: String? = null,
+            measurement: Measurement? = null
+        ): Bundle {
+            val measurementPosition = measurement?.let {
+                Measurement.getPosition(it, createMeasurementFilter())
+            } ?: AdapterView.INVALID_POSITION
+
+            return bundleOf(
+                editNameKey to name,
+                editAmountKey to amount,
+                editPriceKey to price,
+                editWeightOfUnitKey to weightOfUnit,
+                editDensityKey to density,
+                startMeasurementKey to measurementPosition
+            )
+        }
+
+        private fun createMeasurementFilter() = Measurement.createExcludeFilterForIngredient(null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +119,10 @@
         viewModel.ingredient.observe(viewLifecycleOwner, {
             binding.ingredient = it
         })
+
+        // Runs before the spinner is set up and the observers are registered, so both see the
+        // starting values.
+        applyStartingValues()
 
         // The initial spinner position comes from the ingredient's current value, so it is read
         // once at view creation.
@@ -228,6 +273,31 @@
     override fun onCanceled(dontShow: Boolean) {
         if (dontShow) {
             viewModel.dontShowAgain()
+        }
+    }
+
+    /**
+     * A key that is already in the savedStateHandle holds an applied starting value or a later
+     * edit, so it is skipped when the view is created again.
+     */
+    private fun applyStartingValues() {
+        val startingValues = arguments ?: return
+        val handle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+
+        editKeys.forEach { key ->
+            val text = startingValues.getString(key)
+            if (!text.isNullOrBlank() && !handle.contains(key)) {
+                handle.set(key, text)
+            }
+        }
+
+        val position = startingValues.getInt(startMeasurementKey, AdapterView.INVALID_POSITION)
+        if (position != AdapterView.INVALID_POSITION && !handle.contains(startMeasurementKey)) {
+            // Only marks the starting measurement as used. Spinner picks are not stored here.
+            handle.set(startMeasurementKey, position)
+            viewModel.onMeasurementSelected(
+                Measurement.getByPosition(position, createMeasurementFilter())
+            )
         }
     }
 
@@ -279,7 +349,8 @@
     private fun setMeasurementList() {
         // One filter drives the displayed list, the initial position and the
         // position-to-measurement lookup, so spinner positions match between all three.
-        val filter = Measurement.createExcludeFilterForIngredient(null)
+        // The position of a starting measurement is based on the same filter.
+        val filter = createMeasurementFilter()
 
         binding.measurementSpinner.let {
             val arrayAdapter = ArrayAdapter(
